An element whose text style has an alignment or font style that the Geometric extension cannot express aborts the whole export. Users should be able to choose a tolerant export that writes a plain default for such elements and still produces the file.

Today processTextStyle maps the alignment to LEFT, CENTER or RIGHT and the style bits to PLAIN, BOLD, ITALIC or BOLD_ITALIC. Any other value ends in a SOMException. For example, an alignment of SwingConstants.LEADING (10) fails with "unsupported font alignment: 10", and a style value of 4 fails with "unsupported font style: 4". As the existing comment says, that stops the export before the Geometric object is attached. So one odd text style on a single element costs the user the whole exported model, even though the position data and every other element were fine.

I want an opt-in tolerant mode, not a change to the default. The strict behaviour is still right for anyone who needs a faithful round trip, and plugins construct the process with the no-argument constructor, which must keep doing what it does now. So I add a boolean field that defaults to false, plus a setter, and leave the constructor untouched. I considered mapping LEADING and TRAILING to LEFT and RIGHT directly. That would only cover alignment, though, and it quietly decides layout semantics. A single fallback switch covers both failure points in the same way.

In tolerant mode an unsupported alignment becomes MFontAlignment.LEFT and an unsupported style becomes MFontStyle.PLAIN. These are the most neutral values the enums offer. Each fallback sits as an extra else-if just before the throwing else, so supported values still take exactly the same branches. With the flag off, the throws are reached as before, with the same messages. The comment about an unknown alignment stopping the export is now only true when the flag is off, so I reword it. The rest of the text style (font, size, colors, pitch, key visibility) is written as usual in both modes.

With the flag set, LEADING (10) gives LEFT and style 4 gives PLAIN, and the Geometric object is attached. Without the flag, both still raise the existing exceptions. A test should cover both modes for each branch and should check that supported values such as CENTER with BOLD | ITALIC map identically whether the flag is set or not.

@@ -26,9 +26,20 @@
 {
 	private Geometric jGeometric;
 
+	private boolean itsLenientTextStyle = false;
+
 	public GeometricExportProcess()
 	{
 		itsName = "Geometric";
+	}
+
+	/**
+	 * When set, unsupported font alignments and styles are written as LEFT and PLAIN instead of
+	 * stopping the export.
+	 */
+	public void setLenientTextStyle(boolean aLenient)
+	{
+		itsLenientTextStyle = aLenient;
 	}
 
 	@Override
@@ -91,9 +102,14 @@
 		{
 			jTextStyle.setFontAlignment(MFontAlignment.RIGHT);
 		}
+		else if (itsLenientTextStyle)
+		{
+			jTextStyle.setFontAlignment(MFontAlignment.LEFT);
+		}
 		else
 		{
-			// An unknown alignment stops the whole export before the Geometric object is attached.
+			// Unless lenient, an unknown alignment stops the whole export before the Geometric
+			// object is attached.
 			throw new SOMException("unsupported font alignment: " + aTextStyle.getAlignment());
 		}
 
@@ -115,6 +131,10 @@
 			// The combined bits, BOLD | ITALIC, equal 3.
 			jTextStyle.setFontStyle(MFontStyle.BOLD_ITALIC);
 		}
+		else if (itsLenientTextStyle)
+		{
+			jTextStyle.setFontStyle(MFontStyle.PLAIN);
+		}
 		else
 		{
 			throw new SOMException("unsupported font style: " + aTextStyle.getStyle());
